DataObjectWriter always writes the entries held under every folder, so a caller that only needs the folder tree gets all the entries too. Let a caller ask for the tree of path nodes without the items beneath them, leaving existing callers' output as it is.

Today the writer offers one constructor, which takes only the stream, and writeChildren always runs both of its loops: first the child values through writeHl, then everything in itemsView through writeFm. Nothing lets a caller choose between them. Someone who wants only the folder layout has to write the full document and discard the JidNode parts afterwards, or prune the tree before handing it over.

The two kinds of child are already visited separately, so the natural place for the choice is between the loops. I add a second constructor with an includeItems argument, keep it in a final field, and have writeChildren return before the item loop when it is false. Disabling the items on the tree itself is the alternative that the skipping of disabled nodes suggests, but that changes shared state just to shape one output and has to be undone afterwards. A setting on the writer leaves the tree alone. The base class also receives a boolean, so I keep passing false there and do not mix the new flag into it.

Take a folder A holding one child folder B and two items. Under the present lines writeChildren for A calls writeHl once and writeFm twice. With includeItems false it calls writeHl once and returns, and the same happens when the recursion reaches B. With the one-argument constructor the flag is true and A still yields one writeHl call followed by two writeFm calls. EncryptedTreeStore builds its writer with just the stream, so what it stores does not change.

Leaving out an item also leaves out anything nested under it, including path nodes, because the recursion never enters it. The flag only governs nodes reached through writeChildren; a JidNode passed in as the root should probably still be written, and the comments say "below the root" for that reason. A test should pin down that both constructors agree when the flag is true, that items vanish at every level when it is false, and that nested folders remain.

@@ -4,7 +4,8 @@
  * its key and parallel arrays of property keys and values, then its attributes, then its children,
  * then the matching end call. writeChildren visits PathNode children first and item JidNodes after
  * them, recursing back into writeHl and writeFm. A disabled node is skipped together with its
- * whole subtree.
+ * whole subtree. A writer created with includeItems false also skips every item JidNode below the
+ * root, again with its whole subtree.
  */
 package server;
 
@@ -14,9 +15,19 @@
 
 class DataObjectWriter extends DataStreamWriter
 {
+    private final boolean includeItems;
+
     public DataObjectWriter(DataOutputStream os)
     {
+        this(os, true);
+    }
+
+    // With includeItems false only the tree of PathNodes below the root is written; the result is
+    // not a full copy of the tree.
+    public DataObjectWriter(DataOutputStream os, boolean includeItems)
+    {
         super(os, false);
+        this.includeItems = includeItems;
     }
 
     private void writeChildren(PropertyNode root) throws IOException
@@ -26,6 +37,11 @@
         for (Iterator childTreeNodeIter = root.childValues().iterator(); childTreeNodeIter.hasNext();)
         {
             writeHl((PathNode)childTreeNodeIter.next());
+        }
+
+        if (!includeItems)
+        {
+            return;
         }
 
         for (Iterator itemTreeNodeIter = root.itemsView().iterator(); itemTreeNodeIter.hasNext();)
